Recommended match cards show a score for every match, even matches that have not kicked off yet. A football match with an unlisted status, or a basketball match with code 0 or 1, still shows whatever s1 and s2 hold, padded around a colon. That reads like a real 0–0 result, or shows empty sides, for a game that has not begun. Cards for matches that have not started should show "VS" in the score slot. Live and finished matches should keep their score exactly as today, and the status labels and colors should not change.

Today the card builds its score text unconditionally. Right after setting the team names, convert joins item.getS1() and item.getS2() with "  :  " and puts the result into tvScore. Only later, in two long if/else chains, does it decide whether the match is live, finished or not started. The score line runs before that decision and knows nothing about it. A card whose status label says 未开始 therefore still shows a score. That score is whatever the bean carries for a match that has not been played, which is probably zeros or empty values. Either way it looks like a result when there is none.

The cause is that the match phase exists only inside the chains, as side effects on tvStatus. Each branch sets the label text and sets the color in the same step: red for the live phases, tvGray for full time and for the fallback. Nothing records which of the three situations the card is in. So nothing later in the method can act on it.

I want the phase to become a value the method can read after the chains. I'll add three private constants to the adapter: not started, live and finished. convert declares a local state that starts at not started. Each live branch sets state to live instead of coloring the label itself. The full-time branches, -1 for football and 10 for basketball, set it to finished. The fallback else branches only set the 未开始 text and leave state where it is. After both chains, one block colors tvStatus: red when state is live, tvGray otherwise. That gives exactly the colors the branches produce today. A second block then sets tvScore. For not started it writes "VS", and otherwise it writes the same padded score as before.

I considered a smaller fix that leaves the chains alone and only overrides tvScore inside the two fallback else branches. It would work, but it puts the score rule in two places buried inside status tables. The next status code added to either table would be one more place to remember. Moving the color into a single block also removes eighteen copies of the same getColor call, which the phase makes redundant anyway. The chains are left with one job, turning a code into a label and a phase. I also considered a switch on the status code, but rewriting both tables into switches would touch every line without adding anything this feature needs.

The color behaviour must stay identical, so I check it branch by branch. Every branch that set red now sets live, and live maps to red. That covers football 1, 2, 3, 5, 6 and 7 and basketball 2 through 8, plus 9 and 16. Football -1 and basketball 10 set finished, which maps to tvGray as before. The fallbacks keep not started, which also maps to tvGray. The label texts are untouched. The comments inside the chains still describe which codes appear red and which gray, and they stay true because the single coloring block produces exactly those colors.

Some edge cases follow from the tables as they stand. Football code 4 is not listed, so it falls to 未开始, and with this change it also shows "VS". That is consistent: the card already tells the user the match has not started, and the score slot now agrees. The same holds for basketball codes 0 and 1 and for any code either table does not know. If a future status code arrives before the tables learn it, the card shows 未开始 and "VS" together, not an odd label beside a score. The type split is unchanged: type 1 uses the football table and every other type uses the basketball table. A basketball match at code 9 or 16 counts as live and keeps its score.

A first example: a football item with status 0, s1 0 and s2 0. Today the card reads 未开始 in tvGray with a score of "0  :  0". With the new lines it reads 未开始 in tvGray with "VS" in tvScore. A second example: a basketball item with status 10, s1 98 and s2 95. Both before and after, it shows 完场 in tvGray and "98  :  95". A football item at status 2 with s1 1 and s2 1 shows 中场 in red and "1  :  1" either way.

The score comment next to the old score line moves down with the logic. It still gives the "2  :  1" example and now also states the "VS" rule. The file header says each card shows the score and that the status code picks the label text and its color. I'll update it to say that the status code also decides between the score and "VS".

Nothing outside the adapter changes. HomeMatchFragment builds the adapter with new HomeMatchAdapter(matchData), and that constructor keeps its signature. The constants are private, so no caller can come to depend on them. helper.addOnClickListener(R.id.itemRoot) still runs last, so card taps behave as before. The layout id, the view ids and the bean getters are the same ones the method already uses. No new imports are needed, because the literal and the int constants need nothing beyond what is there.

One thing I should confirm is that nothing else writes tvScore for these cards after convert. Probably nothing does, since the adapter owns the card binding. Recycling is fine. Every call to convert sets tvScore on one path or the other, so a recycled view that once held a score cannot keep it for a not-started match, and the reverse holds too. The same applies to the status color, which is set once per call after the chains.

A test would bind a few beans through the adapter and read tvScore and tvStatus. Football status 0 and basketball status 1 should give "VS" in tvGray. Football status 4 should give "VS" with 未开始. Football 7 and basketball 16 should give the padded score in red. Football -1 and basketball 10 should give the padded score in tvGray. Binding a finished item and then a not-started item into the same holder should also show that the score text switches to "VS" and does not linger from the earlier match.

I'll keep the literal "VS" inline, the same way the status labels are inline strings in this method. Moving all the card texts into resources would be a separate change, and this one should not mix the two.

@@ -2,7 +2,8 @@
  * Renders recommended match cards from HomeMatchBean items in item_home_recomment_match. Each card
  * shows a sport icon, both team logos and names, the score, the start time, a group name and a
  * status label. The bean's type picks both the icon and the status table: football for type 1,
- * basketball for any other type. The status code then picks the label text and its color.
+ * basketball for any other type. The status code then picks the label text and its color, and
+ * whether the card shows the score or VS for a match that has not started.
  */
 package com.quamevex.apk.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class HomeMatchAdapter extends BaseQuickAdapter<HomeMatchBean, BaseViewHolder> {
+	// Match phases derived from the status code; they decide the status color and the score text.
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_FINISHED = 2;
+
 	public HomeMatchAdapter(List<HomeMatchBean> data) {
 		super(R.layout.item_home_recomment_match, data);
 	}
@@ -40,14 +46,15 @@
 
 		helper.setText(R.id.tvTeamAname, item.getTeam1());
 		helper.setText(R.id.tvTeamBname, item.getTeam2());
-		// The score joins s1 and s2 with a colon padded by two spaces on each side. For example, 2
-		// and 1 give "2  :  1".
-		helper.setText(R.id.tvScore, item.getS1() + "  :  " + item.getS2());
 		helper.setText(R.id.tvTime, item.getBegin());
 
 		TextView tvStatus = helper.getView(R.id.tvStatus);
 
 		helper.setText(R.id.tvGroupTime, item.getName());
+
+		// The status code sets the label text and the match phase. Codes that are not listed
+		// leave the phase at not started.
+		int state = STATE_NOT_STARTED;
 
 		// type 1 is football, any other type is basketball
 		if (item.getType() == 1) {
@@ -57,28 +64,27 @@
 			// (not started).
 			if (item.getStatus() == 1) {
 				tvStatus.setText("上半场");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 2) {
 				tvStatus.setText("中场");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 3) {
 				tvStatus.setText("下半场");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 5) {
 				tvStatus.setText("加时赛上半场");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 6) {
 				tvStatus.setText("加时赛下半场");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 7) {
 				tvStatus.setText("点球决战");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == -1) {
 				tvStatus.setText("完场");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.tvGray));
+				state = STATE_FINISHED;
 			} else {
 				tvStatus.setText("未开始");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.tvGray));
 			}
 
 		} else {
@@ -87,37 +93,52 @@
 			// full time in tvGray. Codes 0 and 1 and any other value show not started.
 			if (item.getStatus() == 2) {
 				tvStatus.setText("第一节");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 3) {
 				tvStatus.setText("第一节完");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 4) {
 				tvStatus.setText("第二节");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 5) {
 				tvStatus.setText("第二节完");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 6) {
 				tvStatus.setText("第三节");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 7) {
 				tvStatus.setText("第三节完");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 8) {
 				tvStatus.setText("第四节");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 9
 					|| item.getStatus() == 16) {
 				tvStatus.setText("加时");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+				state = STATE_LIVE;
 			} else if (item.getStatus() == 10) {
 				tvStatus.setText("完场");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.tvGray));
+				state = STATE_FINISHED;
 			} else {
 				tvStatus.setText("未开始");
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.tvGray));
 			}
 
+		}
+
+		// Live phases are shown in red; full time and not started are shown in tvGray.
+		if (state == STATE_LIVE) {
+			tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+		} else {
+			tvStatus.setTextColor(mContext.getResources().getColor(R.color.tvGray));
+		}
+
+		// Once a match is live or finished the score joins s1 and s2 with a colon padded by two
+		// spaces on each side, so 2 and 1 give "2  :  1". A match that has not started has no
+		// score yet and shows VS instead.
+		if (state == STATE_NOT_STARTED) {
+			helper.setText(R.id.tvScore, "VS");
+		} else {
+			helper.setText(R.id.tvScore, item.getS1() + "  :  " + item.getS2());
 		}
 
 		// Registering itemRoot passes card taps to the adapter's item child click listener.
